In a balance report by cost centre, both centre ids have to be given. If either one is missing, no entry matches and the sums come back empty, which looks as if nothing was posted. Let a missing first or last centre leave that side of the range open, so users can report from a centre onwards, up to a centre, or across all centres. Entries without a centre stay out of this report.

When porCentro is true, somar adds a single condition to the query, a between on l.centroResultadoContFin.identificador with :centroInicial and :centroFinal, and binds both parameters whatever they hold. If one of them is null, the comparison can never be true in SQL, so every entry is rejected and the map has no keys. Nothing signals that the range was incomplete. The result probably reaches the report as zeros, which a reader cannot tell apart from a centre with no movement.

Take one account with three debit entries in the period: 100 on centre 5, 40 on centre 9 and 60 with no centre. With idCentroInicial 6 and idCentroFinal null, the present query asks for a value between 6 and null and returns no row for the account. With the new conditions only the lower bound is applied, and the account gets 40. With both bounds null the present query again returns nothing, while the new one gives 140. With 5 and 9 both forms give 140, because between includes both ends, just as >= and <= together do.

The case with both bounds null needs a decision. If I only dropped the missing comparisons, the cost-centre filter would vanish and the 60 without a centre would be counted, turning the report into a general one. So I always require the centre id to be non-null when porCentro is true. That condition is redundant as soon as one bound is present, since a comparison already rejects null, but it keeps the meaning the same for every combination. A first centre above the last one still matches nothing.

I considered replacing a missing bound with an extreme such as Long.MIN_VALUE or Long.MAX_VALUE and keeping the between. It would be shorter and would also exclude entries without a centre, but it hides the intent behind artificial ids in the query. Building the text from the bounds that exist fits how somar already treats dataFinal, which it binds only when it is not null. The binding has to follow the same tests as the text, because setting a parameter that the query does not name is an error in Hibernate. The comment above the binding stays true, while the class comment speaks of a between filter and has to describe a range that may be open. The fragments I add are fixed literals and the ids still travel as parameters.

The existing tests call montar with a ready list, so they never reach this query and are unaffected. A useful test needs a session and the three entries above. It should pin down 40 for a first centre of 6 with no last one, 100 for a last centre of 6 with no first one, 140 with neither, and 140 for 5 to 9. It should also check that without the cost-centre type the sum remains 200, centre or no centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart-of-accounts balance report for one company group. Four grouped sums of entry
  * values give, per account, the debits and credits before the start date and those inside the
- * period. An optional between filter on cost-centre ids narrows these sums. One SaldoContaContabil
+ * period. An optional range of cost-centre ids, which may be open on either side, narrows these
+ * sums. One SaldoContaContabil
  * is filled per account in the code range. montar then rolls analytic figures up into synthetic
  * accounts, computes the current balance, filters by level and by values, and sorts. montar is
  * static and takes only the list, so it runs without a session.
@@ -129,19 +130,34 @@
 
     private Map<Long, Double> somar(String lado, String periodo, Date dataInicial, Date dataFinal, Long idGrupoEmpresa, boolean porCentro,
             Long idCentroInicial, Long idCentroFinal) {
+        // A null centre bound leaves that side of the range open. Entries without a centre never
+        // count in the cost-centre type, even when both bounds are null.
+        String filtroCentro = "";
+        if (porCentro) {
+            filtroCentro = " and l.centroResultadoContFin.identificador is not null";
+            if (idCentroInicial != null) {
+                filtroCentro += " and l.centroResultadoContFin.identificador >= :centroInicial";
+            }
+            if (idCentroFinal != null) {
+                filtroCentro += " and l.centroResultadoContFin.identificador <= :centroFinal";
+            }
+        }
         // The debit or credit account association and the date condition are joined into the HQL
         // text. In this class they come only from the fixed literals in findSaldosConta.
         Query<Object[]> q = getSession().createQuery("select pc.identificador, sum(l.valor) from Lancamento l join l." + lado + " pc join l.loteContabil lo"
                 + " where " + periodo + " and lo.empresa.empresaDados.grupoEmpresa.identificador = :grupo"
-                + (porCentro ? " and l.centroResultadoContFin.identificador between :centroInicial and :centroFinal" : "")
+                + filtroCentro
                 + " group by pc.identificador", Object[].class);
         // dataFinal and the centre bounds are bound only when the built query names them.
         q.setParameter("dataInicial", dataInicial).setParameter("grupo", idGrupoEmpresa);
         if (dataFinal != null) {
             q.setParameter("dataFinal", dataFinal);
         }
-        if (porCentro) {
-            q.setParameter("centroInicial", idCentroInicial).setParameter("centroFinal", idCentroFinal);
+        if (porCentro && idCentroInicial != null) {
+            q.setParameter("centroInicial", idCentroInicial);
+        }
+        if (porCentro && idCentroFinal != null) {
+            q.setParameter("centroFinal", idCentroFinal);
         }
         Map<Long, Double> ret = new HashMap<>();
         for (Object[] r : q.list()) {
